When playback is bound to the custom TME reporter, the parameter map always holds the same built-in keys, plus the radio id when there is one. An app that wants its own context on playback events, such as the scene or entry point, has no way to add it to that map. Let an app register, once, extra playback parameters that may depend on the media item being bound, and let it remove them again. Extras must never replace or imitate a built-in parameter, and an ignored key should be logged. Without registered extras, bindings must report exactly what they report today.

The playback binding sends a parameter map that this class builds itself. The comment beside the radio id states its content: 11 keys, plus `lr_radio_id` only when the radio id is non-empty. Apart from the constant `dt_audio_type`, every value comes from the item, the binding arguments or the SDK's own lookups. The signature `bindAudioPlayerInfo(bindable, item, duration, playMode)` has no argument through which an app could contribute a parameter. An app that wants to know from which scene a playback started therefore cannot put that on the playback event.

The obvious solution is another argument on `bindAudioPlayerInfo`. However, that method overrides one from `ICusDtReporter`, so the interface would have to change together with every caller and any other implementation. An overload that exists only on this class would not help much either. The SDK obtains the reporter by class name through `ProxyIManager.getInstance<ICusDtReporter>`, so its callers hold the interface type and would need a cast to reach the overload.

That lookup by name also argues against a constructor parameter, because the instance is probably created reflectively with no arguments. I prefer a registration function in the companion object, `setExtraPlayParams`. The app calls it once, nobody has to touch the reporter instance, and every existing call to `bindAudioPlayerInfo` picks up the extras without being rewritten. The registration holds for all instances, which suits a setting that belongs to the app.

What gets registered should be a function and not a fixed map. Playback parameters usually depend on what is being played, and a fixed map would have to be replaced before each binding, which is easy to forget. A function that receives the `MediaItem` can return different values per item, and an app with constant values simply ignores the argument. The item is nullable in `bindAudioPlayerInfo`, so the function's parameter is nullable too, and the type makes the app deal with that case. The function runs during each binding, so its result describes the moment of binding and is not refreshed while the item plays.

The important rule is what happens when an extra uses a key the map already holds. Reports are probably evaluated by these key names, so an app that overwrites `lr_tf` by accident would damage data it does not own. Built-in values therefore win. I add the extras last and check `containsKey` for each one, which protects whatever the map contains at that point without a second list of names that could drift out of step.

One built-in key escapes that check. When the radio id is empty, `lr_radio_id` is absent from the map, and its absence probably carries meaning, namely that the item was not played from a radio. An extra with that name would pass `containsKey` and produce a radio id that the SDK never determined. I therefore reserve `lr_radio_id` explicitly, whether or not it is present. The name is then needed in two places, so it becomes the constant `KEY_RADIO_ID` with the same text.

Take an item whose radio id is empty and an app that wants to send `scene` as `car`. Under the present lines the map has 11 keys and there is nowhere to hand over `scene`. Under the new lines, suppose the registered function returns `scene` as `car` and `lr_tf` as `x`. The map then has 12 keys: the 11 built-in ones, with `lr_tf` still holding the value from `TmeAnalyticsConfig.getLrTf()`, and `scene`. If the function also returns `lr_radio_id` as `7`, the map still has 12 keys, because that entry is ignored.

Silently dropping a key would leave an app developer puzzled about a missing value. The helper collects the ignored names and writes them in a single debug message through `ProxyIManager.getLogProxyService()`. It logs only names, because the values belong to the app and do not explain the problem. If nothing is ignored, no message is written.

With no function registered, the helper returns before it touches the map, so the content stays at 11 or 12 keys as today. Passing null to `setExtraPlayParams` restores that state. Registration may happen on a different thread from the binding, so the field is marked `@Volatile`, and the helper reads it once per binding. I do not catch an exception thrown by the app's function. It reaches whoever started the binding, which makes the mistake visible, and the comment on `setExtraPlayParams` says so.

A test should pin down the map in five situations: no function registered, an extra with a new key, an extra that collides with `lr_tf`, an extra named `lr_radio_id` while the radio id is empty, and a binding after the registration was cleared with null. It should also check that the function receives the item being bound, including a null item. The registration outlives a single reporter instance, so each test has to reset it afterwards. The comment about the number of keys must mention the extras as well, otherwise it becomes false.

@@ -2,7 +2,8 @@
  * Implements ICusDtReporter by forwarding to the EventReport facade. init starts the SDK and
  * registers an EventReportCallback. Playback binding goes to the custom TME reporter with a
  * parameter map built here, and page, element and custom events go to the lr reporters. Page info
- * is first converted by DtReporterExt.extReportInfo.
+ * is first converted by DtReporterExt.extReportInfo. An app can add its own parameters to the
+ * playback map through setExtraPlayParams.
  */
 package com.evronia.sdk.report
 
@@ -19,6 +20,26 @@
 class CusDtReporter : ICusDtReporter {
     private val TAG = CusDtReporter::class.java.simpleName
 
+    companion object {
+        private const val KEY_RADIO_ID = "lr_radio_id"
+
+        // Written by the app and read while binding, possibly on different threads.
+        @Volatile
+        private var playParamsProvider: ((MediaItem<*>?) -> Map<String, String>)? = null
+
+        /**
+         * Registers a function that supplies extra parameters for playback events. It applies to
+         * all reporter instances and replaces any function registered before; null removes it.
+         *
+         * The function runs on the binding thread each time a player is bound and gets the item
+         * being bound, which may be null. Whatever it throws reaches the caller of the binding.
+         * Keys that the SDK sets itself are ignored, so extras cannot change built-in parameters.
+         */
+        fun setExtraPlayParams(provider: ((MediaItem<*>?) -> Map<String, String>)?) {
+            playParamsProvider = provider
+        }
+    }
+
     override fun init(application: Application) {
         //初始化灯塔
         TmeDataReportHelper.initSdk(application)
@@ -28,6 +49,9 @@
 
     /**
      * 绑定到播放器
+     *
+     * Parameters from setExtraPlayParams are read here once per call, so a later change of them
+     * only shows after the next binding.
      */
     override fun bindAudioPlayerInfo(bindable: Any?, item: MediaItem<*>?, duration: Long, playMode: Int) {
         // The data type comes from the play URL, so a null item or URL gives source 3.
@@ -81,10 +105,32 @@
             put("lr_rec_trace_id", ReportDataEx.getRecTraceId(albumId))
             put("lr_tf", TmeAnalyticsConfig.getLrTf().toString())
             val radioId = ReportDataEx.getRadioId(item)
-            // The map holds 11 keys, plus lr_radio_id only when the radio id is non-empty.
+            // The map holds 11 built-in keys, plus lr_radio_id only when the radio id is non-empty.
             if (radioId.isNotEmpty()) {
-                put("lr_radio_id", radioId)
+                put(KEY_RADIO_ID, radioId)
             }
+            // Must stay last: the extras are checked against the keys set above.
+            addExtraPlayParams(this, item)
+        }
+    }
+
+    /**
+     * Adds the parameters of the registered function, if there is one. Keys already in params are
+     * ignored, and so is lr_radio_id when it is absent, because its absence means "no radio".
+     */
+    private fun addExtraPlayParams(params: HashMap<String, String>, item: MediaItem<*>?) {
+        val extras = playParamsProvider?.invoke(item) ?: return
+        val ignoredKeys = mutableListOf<String>()
+        for ((key, value) in extras) {
+            if (key == KEY_RADIO_ID || params.containsKey(key)) {
+                ignoredKeys.add(key)
+            } else {
+                params[key] = value
+            }
+        }
+        if (ignoredKeys.isNotEmpty()) {
+            ProxyIManager.getLogProxyService()
+                ?.d(TAG, "addExtraPlayParams: ignored built-in keys $ignoredKeys")
         }
     }
 
